The four click callbacks in the input-interceptor layer each carry their own copy of the same walk: a nested `if`, a `for` loop that returns early on the first claim, and two identical "pass" returns. The rule "the first interceptor that claims a click cancels it, otherwise the click passes" is spread over four near-identical blocks. Any future adjustment has to be made four times and kept in step. I want that rule stated once and each callback reduced to its own guard and arguments. What clicks are cancelled or passed, and which interceptors are asked, must stay exactly as today.

Today `addInputInterceptor` registers four callbacks the first time it runs: attack-entity, use-entity, attack-block and use-block. Each one checks whether the player is a `class_3222` and, if so, loops over `INTERCEPTORS`. On the first interceptor that answers true it returns `class_1269.field_5814`. If the loop finishes, it returns `class_1269.field_5811`. A second `return class_1269.field_5811` after the `if` handles every other kind of player. The use-block callback also returns `field_5811` when `world.method_8608()` is true.

So one rule is written out four times, and each copy has two pass returns. That is the awkward part. The interesting content of each callback is which interceptor method it calls and with what arguments: `onEntityClick` or `onBlockClick`, and `true` or `false`. That content is buried inside boilerplate that is identical in all four. The comment about insertion order and short-circuiting sits only above the first copy, so a reader has to assume the other three behave the same.

I want one private static helper that takes a `Predicate<InputInterceptor>` describing the claim. It returns `field_5814` if any interceptor claims the click and `field_5811` otherwise, written as `INTERCEPTORS.stream().anyMatch(claims)` feeding a ternary. `anyMatch` is the standard library's name for exactly this: ask in encounter order, stop at the first true. It reads as the rule itself rather than as a loop that happens to implement it. The stream over a `CopyOnWriteArrayList` walks a snapshot, just as the enhanced-for iterator does today. An interceptor added during a walk is therefore first consulted on the next click in both versions.

Each callback then becomes a guard plus one call. I use the early-return form of pattern matching: `if (!(player instanceof class_3222 sp)) return class_1269.field_5811;`. After that line `sp` is in scope, and the lambda ends with `return claimOrPass(i -> ...)`. The use-block callback folds its extra condition into the same guard: `world.method_8608() || !(player instanceof class_3222 sp)`. When that whole condition is false, both parts are false, so `sp` is definitely matched afterwards and the compiler accepts it. The lambdas capture `sp`, `entity` and `hit`, none of which are ever reassigned, so they are effectively final.

I considered turning each callback into an expression lambda with a ternary on the `instanceof` pattern. That also compiles, but every other lambda in this class that returns a `class_1269` is a block lambda with explicit returns. A ternary spread across three lines, with a comment wedged inside an expression, would be a new style for this file. The early-return guard stays in the file's existing shape while still removing the duplication.

I also considered static final aliases for the two `class_1269` results, to name "pass" and "cancel". I am leaving that out on purpose. A static constant would be initialised when the class is initialised. The test code touches `FabricPlatform.INTERCEPTORS` directly, so such a constant would probably force `class_1269` to load even in tests that never fire a callback. Keeping the references inside the method bodies avoids that risk. The helper's doc comment says which constant cancels and which passes, which covers the readability concern where it matters.

`fireHotbar` looks like it invites the same treatment, but it must not get it. It uses `|=` so that every interceptor sees the hotbar change even after one has cancelled it. `anyMatch` would short-circuit and silently stop later interceptors from hearing about the change. That is a behaviour change the task forbids, so `fireHotbar` stays as it is. `fireSwing` has no result to compute and is already a one-line loop, so it gains nothing from the helper either.

The comments need mending alongside the code. The note above the first callback about insertion order and "the loop stops at the first true" describes a loop that will no longer be there. That explanation moves to the helper's doc comment, where it now applies to all four callbacks. The block comment introducing the callbacks gains a sentence saying that non-`class_3222` players always pass without any interceptor being asked. The per-callback comments that still carry information stay: the use-entity note about `false` distinguishing use from attack, and the use-block note about the `method_8608` check that attack-block lacks. The class header says callbacks return `field_5811` to continue and `field_5814` when claimed, which remains true.

Take a concrete case. The list holds A, B and C, where A answers false and B answers true, and a `class_3222` player attacks an entity. Today the loop calls A, then B, and returns `field_5814` at B; C is never called. With the helper, `anyMatch` tests A, then B, stops, and the ternary yields `field_5814`; C is again never called. With an empty list, both versions return `field_5811` without calling anything.

A second case is a use-block click where `world.method_8608()` is true. Today the condition `!world.method_8608() && player instanceof class_3222 sp` is false, so the callback returns `field_5811` and no interceptor runs. Under the new guard, `world.method_8608()` is true, so the `||` short-circuits and returns `field_5811` before any interceptor runs. The same holds for a player that is not a `class_3222` in any of the four callbacks.

Nothing outside these callbacks changes. `addInputInterceptor` still adds to the shared list before checking `inputHooked`, so later interceptors are still consulted. The mixin's calls to `fireSwing` and `fireHotbar` are untouched, and `INTERCEPTORS` keeps its name and type for the test that adds and removes a spy. The only new import is `java.util.function.Predicate`, next to the existing `Consumer` import.

A test should pin down the ordering contract that is now stated in one place. Interceptors are asked in insertion order. The first one that claims yields the cancel result. Interceptors after a claim are not called. If none claims, the result is pass. Alongside that, a check should confirm that `fireHotbar` still calls every interceptor even after one returns true, since that contrast is exactly why it keeps its own loop.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -140,45 +141,39 @@
         if (inputHooked) return;
         inputHooked = true;
         // The callbacks are registered once; the first interceptor that claims
-        // a click cancels it, otherwise the click passes through.
+        // a click cancels it, otherwise the click passes through. Players that are not
+        // class_3222 always pass without any interceptor being asked.
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
-            // Interceptors are asked in insertion order, and the loop stops at the first true, so
-            // later interceptors never see a claimed click.
-            if (player instanceof class_3222 sp) {
-                for (InputInterceptor i : INTERCEPTORS)
-                    if (i.onEntityClick(sp, entity, true)) return class_1269.field_5814;
-                return class_1269.field_5811;
-            }
-            return class_1269.field_5811;
+            if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
+            return claimOrPass(i -> i.onEntityClick(sp, entity, true));
         });
         UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
             // Same walk as the attack callback, but with false as the third argument, which
             // separates use clicks from attacks.
-            if (player instanceof class_3222 sp) {
-                for (InputInterceptor i : INTERCEPTORS)
-                    if (i.onEntityClick(sp, entity, false)) return class_1269.field_5814;
-                return class_1269.field_5811;
-            }
-            return class_1269.field_5811;
+            if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
+            return claimOrPass(i -> i.onEntityClick(sp, entity, false));
         });
         AttackBlockCallback.EVENT.register((player, world, hand, pos, dir) -> {
-            if (player instanceof class_3222 sp) {
-                for (InputInterceptor i : INTERCEPTORS)
-                    if (i.onBlockClick(sp, pos, true)) return class_1269.field_5814;
-                return class_1269.field_5811;
-            }
-            return class_1269.field_5811;
+            if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
+            return claimOrPass(i -> i.onBlockClick(sp, pos, true));
         });
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Like onPlayerUseBlock, this skips when world.method_8608() is true; the attack-block
             // callback above has no such check.
-            if (!world.method_8608() && player instanceof class_3222 sp) {
-                for (InputInterceptor i : INTERCEPTORS)
-                    if (i.onBlockClick(sp, hit.method_17777(), false)) return class_1269.field_5814;
+            if (world.method_8608() || !(player instanceof class_3222 sp))
                 return class_1269.field_5811;
-            }
-            return class_1269.field_5811;
-        });
+            return claimOrPass(i -> i.onBlockClick(sp, hit.method_17777(), false));
+        });
+    }
+
+    /**
+     * Asks the interceptors in insertion order whether one of them claims a click. anyMatch stops
+     * at the first true, so later interceptors never see a claimed click; field_5814 cancels the
+     * click and field_5811 lets it continue. The stream walks a snapshot of the
+     * CopyOnWriteArrayList, so an interceptor added mid-walk is consulted from the next click on.
+     */
+    private static class_1269 claimOrPass(Predicate<InputInterceptor> claims) {
+        return INTERCEPTORS.stream().anyMatch(claims) ? class_1269.field_5814 : class_1269.field_5811;
     }
 
     /** Notifies every interceptor of an arm swing. */
